The coupon section's button can be pressed even when its index does not point at any of the items: with an empty list, a negative index, or an index equal to or beyond the item count, the click still builds and fires the section action. Only edge-to-edge mode disables the button today. The button should be enabled only when the edge-to-edge flag is off and the index names a real item. Other code that lays out these sections should be able to ask the same question, so both agree on which sections can be selected.

Right now `j` works out the enabled state from one thing only. The button call gets `!edgeToEdgeFlag` as its third argument, and a nearby comment says so. That argument is probably the button's enabled parameter, given how it is negated and passed straight through. The click handler is a `SectionAction` made from `$state`, `$onSelect`, `$index`, `$itemsCount`, `$content` and `$action`, and cached with `H()`/`a0`. Nothing looks at whether `$index` lies inside `0 .. $itemsCount - 1`. The handler captures both numbers, but the button is enabled whatever they are.

That is a gap in this class's own job. It stands for one selectable entry among `$itemsCount` items. If the index is stale, because the list shrank, or is negative, or the list is empty, a click still calls `SectionAction` with a position that has no item behind it. What `SectionAction` then does is probably undefined for that case: it may select nothing, or it may index past the end. Two examples. With `$index` 3, `$itemsCount` 3 and the flag off, the button is enabled today and a click passes index 3. After the change, `isSelectable(3, 3)` is false, so the button is disabled. With `$index` 1, `$itemsCount` 3 and the flag off, it is enabled both before and after. With the flag on it is disabled both before and after, whatever the index.

The code suggests a second fix: skip building `SectionAction` when the index is out of range and hand the button something else. I don't want that. The composable-memo block keys on all six captured values, and `clickAction` is cast to `r3.a_2`. A no-op handler of that type would need an interface whose shape I'd be guessing at. Throwing in the constructor is also a bad choice. The dialog that builds this section from its own values would crash instead of just showing an inert button. Folding the range check into the value that already feeds the enabled argument keeps the caching, the label lambda and the call shape as they are.

Layout or dialog code may want to make the same decision without composing anything. So I'm putting the rule in a public static `isSelectable(int index, int itemsCount)`, plus an instance `isSelectable()` that applies it to this section's own fields. Adding methods leaves the seven-argument constructor and the public fields untouched, so existing callers compile and behave as before whenever their index is in range. The static form is what `j` calls, which keeps one definition of "in range". The rule is `index >= 0 && index < itemsCount`. A zero or negative count therefore makes every index unselectable, with no special case.

In `j`, after `composer.p(false)`, I compute `enabled = !edgeToEdgeFlag && isSelectable($index, $itemsCount)` and pass it where `!edgeToEdgeFlag` was. The label lambda still gets `edgeToEdgeFlag` and `state` with mode 1, so the label looks the same as before. The comment above the button call currently says the button receives the negated flag. That will no longer be true, so it needs rewording. The file header also describes the button, and it should mention that the button is enabled only with the flag off and an in-range index. The comment about the invalidation checks stays accurate. The handler still ignores the flag, and the new `enabled` value is never cached.

There are a few edge cases. `Integer.MIN_VALUE` as the index fails the `>= 0` test. An index equal to the count is excluded by the strict `<`. The skip path through `M()` is unchanged. When recomposition is skipped, the previous enabled state stays, which is right because the inputs have not changed. The remember block still rebuilds the handler when `$index` or `$itemsCount` changes, so a section whose index becomes valid again gets a fresh handler and an enabled button on the same pass.

A test should check the static rule at its bounds: (0, 0) false, (-1, 3) false, (0, 3) true, (2, 3) true, (3, 3) false. It should also check that the instance method agrees with the static one for the same fields. A composition test should show that with the flag off, an out-of-range index gives a disabled button and an in-range index an enabled one, and that with the flag on the button is disabled either way.

@@ -2,7 +2,9 @@
  * Supplies a button whose click handler is a SectionAction built from the captured operation,
  * selection callback, index, item count, content and action state, with a label from
  * StoreLoginLambda. j casts its composer and change mask. It skips through M() when the mask's low
- * two bits equal 2 and y() holds, and emits the button otherwise. It returns e3.n_2.a on both
+ * two bits equal 2 and y() holds, and emits the button otherwise. The button is enabled only when
+ * the edge-to-edge flag is off and the index names one of the items, so a stale, negative or
+ * past-the-end index never reaches SectionAction through a click. It returns e3.n_2.a on both
  * paths.
  */
 package app.tryon2;
@@ -16,6 +18,14 @@
     public final r3.e_2 $content;
     public final boolean $edgeToEdgeFlag;
 
+    /**
+     * Reports whether the given index names one of itemsCount items. Negative indices and indices
+     * at or beyond itemsCount are never selectable, so an empty list has no selectable index.
+     */
+    public static boolean isSelectable(int index, int itemsCount) {
+        return index >= 0 && index < itemsCount;
+    }
+
     public CouponSection(AdminTopupOperation adminTopupOperation, r3.c_2 onSelect, int index, int itemsCount, q0.U_2 action, r3.e_2 content, boolean edgeToEdgeFlag) {
         this.$state = adminTopupOperation;
         this.$onSelect = onSelect;
@@ -24,6 +34,14 @@
         this.$action = action;
         this.$content = content;
         this.$edgeToEdgeFlag = edgeToEdgeFlag;
+    }
+
+    /**
+     * Reports whether this section's own index names one of its items. The button is only enabled
+     * when this holds and the edge-to-edge flag is off.
+     */
+    public boolean isSelectable() {
+        return isSelectable($index, $itemsCount);
     }
 
     @Override
@@ -52,10 +70,13 @@
             r3.a_2 clickAction = (r3.a_2) cached;
             composer.p(false);
             boolean edgeToEdgeFlag = $edgeToEdgeFlag;
+            // An index outside 0 until itemsCount would hand SectionAction a position with no item
+            // behind it, so the button stays disabled then as well as in edge-to-edge mode.
+            boolean enabled = !edgeToEdgeFlag && isSelectable($index, $itemsCount);
             Z.e0_2 defaultButtonPadding = n0.q_2.a;
-            // The button receives the negated flag as its third argument, and the label lambda
-            // gets the flag and state with mode 1.
-            n0.z0_2.b(clickAction, null, !edgeToEdgeFlag, null, n0.q_2.a(AppColors.accent, 0L, composer, 14), null, null, null, null,
+            // The button receives the combined enabled state as its third argument, and the label
+            // lambda still gets the flag and state with mode 1.
+            n0.z0_2.b(clickAction, null, enabled, null, n0.q_2.a(AppColors.accent, 0L, composer, 14), null, null, null, null,
                     y0.g_2.b(-421324671, new StoreLoginLambda(edgeToEdgeFlag, state, 1), composer), composer, 805306368, 490);
         }
         return e3.n_2.a;
